The My videos screen reads the output folder only once, when it is opened. If the user leaves it, for example to share a video, to finish an export elsewhere in the app or to tidy files in a file manager, and then comes back, the list is stale. Deleted files still have rows that can be shared, new videos are missing, and an empty screen stays empty even after a video appears. The list should be read again whenever the user returns, keep its scroll position, and switch between the list and the empty state as needed.

Today onCreate starts a single runTask. Its doInBackground calls loadVideos, which fills the videos field, and its onPostExecute either calls onAllVideosDeleted or hands videos to a new MyVideoAdapter. Nothing else ever reads the folder. The screen shows the folder as it was at that one moment, and only deletions made through the adapter's own menu change it afterwards.

The need follows from how the screen is used. A row's menu shares its file, which sends the user to another app and back. Videos can also be exported or removed while this screen sits in the back stack. In each case onCreate does not run again, so nothing refreshes. A row whose file is gone can still be shared, and a video saved in the meantime does not appear.

Coming back to a stopped activity is marked by onRestart, so I scan again there. onRestart only fires after onStop, never on first creation, so the first scan in onCreate and this one never run for the same start, and a rotation still goes through onCreate. I choose onRestart over onResume because onResume also fires after every dialog or partial cover, and a folder scan opens each file for its metadata, which is too much to repeat that often.

Reusing the present shape unchanged is not safe for a second scan. loadVideos fills the same videos list that the current adapter holds. Clearing it and refilling it on the worker thread while the RecyclerView reads it on the main thread is a data race, and the adapter would see a half-built list. Instead, each scan gets a fresh ArrayList built inside a new scanVideos method. loadVideos takes that list as a parameter and fills and sorts it. Only onPostExecute, on the main thread, assigns it to videos and builds the adapter. For that, videos can no longer be final. The comments on the field and at the top of the file say that loadVideos fills the field, so both have to be rewritten to describe the fresh list and the swap.

Two scans can overlap. The user may leave and return while the first scan is still opening files, or leave and return twice in a row. Whichever finishes last would then decide the list, and that could be the older scan. I keep a scanCount that is only touched on the main thread. scanVideos increments it and captures the number. onPostExecute drops its result when the number is no longer the latest. A dropped scan costs only the work it already did. No locking is needed, because both the increment and the comparison happen on the main thread.

Rebuilding the adapter resets the RecyclerView to the top. That would be irritating every time someone comes back from sharing a video halfway down the list. The LinearLayoutManager set in onCreate can save and restore its own state, so the new showVideos method saves the manager's state before setAdapter and restores it right after. This needs the Parcelable import. If the list got shorter, the manager clamps the restored position on the next layout. On the very first scan there is nothing to keep, and restoring the fresh manager's state does nothing. A smarter approach would compare the old and new lists and rebuild only on a difference. But comparing would need getters on VideoItem that this class does not use today. The adapter also probably edits the same list when it deletes a row. Rebuilding every time is simpler and always correct.

Visibility is the other gap. onAllVideosDeleted hides videoRecycler and shows noVideoLayout, and nothing ever undoes that, because today the empty state is final. With rescans, a screen that opened empty can later find videos. So showVideos sets videoRecycler to VISIBLE and noVideoLayout to GONE whenever it shows a non-empty list. The empty case still goes through onAllVideosDeleted, so the adapter's call to that method behaves exactly as before. Its comment says it is also called from onPostExecute after the first scan. That is no longer accurate, so I reword it to cover any scan that finds nothing.

An example shows the difference. The folder holds a.mp4 and b.mp4, the screen opens, and two rows appear, the newer one first. The user switches to a file manager, deletes b.mp4 and comes back. With the present lines, onRestart does nothing, both rows remain, and sharing b.mp4 points at a missing file. With the new lines, onRestart calls scanVideos. The fresh list holds only a.mp4, it becomes videos, and the adapter shows one row at the restored scroll position.

A second example starts from an empty folder. The first scan finds nothing, so onAllVideosDeleted shows the empty layout. The user leaves, c.mp4 is written to the output folder, and the user returns. Today the empty layout stays. With the new lines the rescan finds c.mp4, showVideos makes the recycler visible, hides the empty layout and shows one row. If c.mp4 is then deleted from its menu, the adapter calls onAllVideosDeleted as it does now.

Some things stay as they are. The filter still uses the case-sensitive endsWith(".mp4"), readDuration is untouched, and the single sort after all files are in still uses the dateModified values set on each item. The comment in onCreate about reading on a worker thread still holds, since scanVideos goes through the same runTask with the same two callbacks.

One thing still has to be checked. runTask comes from BaseActivity, and doInBackground receives an isAdClose flag. If runTask does more than move work off the main thread, for instance showing something before it runs, then calling it on every return would show that each time. If so, the rescan should go through a plainer path. As far as this class shows, runTask is simply the base activity's way to run work in the background and come back on the main thread.

Lifecycle timing is a smaller concern. A scan started in onRestart may finish after the user has already left again. Its onPostExecute then updates views of a stopped activity, which is harmless. The first scan in onCreate has the same exposure today, so that does not change.

A test should check several things. Returning to the screen after a file is removed or added changes the rows. A scan that finishes after a newer one started leaves the newer result in place, which can be tested by holding the first task back and letting the second complete. A screen that opened in the empty state shows the list once a video exists. The scroll position survives a refresh that finds the same files. Deleting the last row through the adapter still shows the empty layout.

@@ -1,15 +1,16 @@
 /*
  * Lists the mp4 files in the output folder as rows of a RecyclerView, or shows the empty-state
  * layout when there are none. onCreate sets up the toolbar, the list and the banner, then reads
- * the folder through runTask. On the worker thread, loadVideos fills the videos field and reads
- * each file's duration from its metadata. The list reaches an adapter only in onPostExecute on the
- * main thread, after reading has finished. The adapter calls onAllVideosDeleted when its last row
- * goes.
+ * the folder through runTask; onRestart reads it again when the user comes back. On the worker
+ * thread, loadVideos fills a fresh list and reads each file's duration from its metadata. That
+ * list becomes the videos field and reaches an adapter only in onPostExecute on the main thread,
+ * after reading has finished. The adapter calls onAllVideosDeleted when its last row goes.
  */
 package com.BelreFen.PhotoVideo.Editor;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +42,16 @@
     private RecyclerView videoRecycler;
     private LinearLayout noVideoLayout;
     /**
-     * Filled by loadVideos on the worker thread, and read only afterwards in onPostExecute.
+     * The list the adapter shows. Each scan fills a fresh list on the worker thread, and
+     * onPostExecute swaps it in here on the main thread, so the adapter's list is never refilled
+     * while it is on screen.
      */
-    private final ArrayList<VideoItem> videos = new ArrayList<>();
+    private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Counts the scans started. A scan whose number is no longer the latest when it finishes is
+     * dropped, so an older, slower scan cannot overwrite a newer one. Main thread only.
+     */
+    private int scanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,57 @@
         loadBanner(R.id.admobBanner, AppConstants.BANNER_AD_UNIT_ID, AdSize.BANNER);
 
         // The files are read on a worker thread; the list reaches the adapter only afterwards.
+        scanVideos();
+    }
+
+    /**
+     * Reads the output folder again when the user comes back to this screen, so videos saved or
+     * removed while it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scanVideos();
+    }
+
+    private void scanVideos() {
+        final int scan = ++scanCount;
+        final ArrayList<VideoItem> found = new ArrayList<>();
         runTask(new TaskCallback() {
             @Override
             public void doInBackground(boolean isAdClose) {
-                loadVideos();
+                loadVideos(found);
             }
 
             @Override
             public void onPostExecute() {
-                if (videos.isEmpty()) {
-                    onAllVideosDeleted();
-                } else {
-                    videoRecycler.setAdapter(new MyVideoAdapter(StudioVideoActivity.this, videos));
-                }
+                // A newer scan has started since this one; its result arrives later.
+                if (scan != scanCount) return;
+                showVideos(found);
             }
         });
     }
 
-    private void loadVideos() {
+    private void showVideos(ArrayList<VideoItem> found) {
+        videos = found;
+        if (videos.isEmpty()) {
+            onAllVideosDeleted();
+            return;
+        }
+        // Keep the scroll position across a refresh; a new adapter would otherwise start at the top.
+        RecyclerView.LayoutManager layoutManager = videoRecycler.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        videoRecycler.setAdapter(new MyVideoAdapter(StudioVideoActivity.this, videos));
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        // An earlier scan may have found nothing and shown the empty state.
+        videoRecycler.setVisibility(View.VISIBLE);
+        noVideoLayout.setVisibility(View.GONE);
+    }
+
+    private void loadVideos(ArrayList<VideoItem> found) {
         File[] files = new File(FileUtils.getOutputFolder()).listFiles();
-        // listFiles gives null when the folder does not exist or cannot be read; the list then
-        // stays empty, and onPostExecute shows the empty state.
+        // listFiles gives null when the folder does not exist or cannot be read; the found list
+        // then stays empty, and onPostExecute shows the empty state.
         if (files == null) return;
         for (File file : files) {
             // endsWith is case-sensitive, so only a lowercase ".mp4" suffix counts; "clip.MP4" is
@@ -96,10 +134,10 @@
             // Each file is opened to read its metadata, which is one reason the whole scan runs
             // off the main thread.
             video.setDuration(readDuration(file.getAbsolutePath()));
-            videos.add(video);
+            found.add(video);
         }
         // Sorted once, after every file is in, using the dateModified set above.
-        VideoSorter.sortByDateModified(videos);
+        VideoSorter.sortByDateModified(found);
     }
 
     // 0 when the file has no readable duration.
@@ -130,8 +168,9 @@
      * Shows the empty state; MyVideoAdapter calls it when its last video is deleted.
      */
     public void onAllVideosDeleted() {
-        // Also called from onPostExecute when the first scan finds nothing, so the same state
-        // covers "never had videos" and "deleted the last one".
+        // Also called after any scan that finds nothing, so the same state covers "never had
+        // videos", "deleted the last one" and "removed elsewhere while away". A later scan that
+        // finds videos shows the list again.
         videoRecycler.setVisibility(View.GONE);
         noVideoLayout.setVisibility(View.VISIBLE);
     }
